The QR code screen test is one long method that checks three separate behaviours: the displayed image decodes to the user's id, saving puts it in the gallery and asks for a media scan, and scanning opens the matching profile. When an early step fails, the later behaviours are never checked, and the failure name does not say which behaviour broke. The hand-written reader that turns the image back into text is also never checked on its own, so its row bounds and blank-row handling are simply trusted. Each behaviour, and the reader, should be checked by its own test.

Today a single test method does everything. It creates a user with `me`, builds the activity, waits until `iv_code` holds a `BitmapDrawable`, and decodes the bitmap with `read`. It then clicks `ll_save` and checks the toast, the insert URI and the media scan broadcast. Finally it sets the `hms.scan.text` property, clicks `ll_scan`, starts the scanner and checks the profile intent. The later phases depend on the `qr` activity from the first phase, and the scan phase also depends on the `scanned` string. That dependency is the only reason they share a method, and it means one failure hides everything after it. If the toast never appears, nobody learns whether scanning still routes to `PersonDetailsActivity`.

I want three test methods, each opening the screen for itself. The shared first phase becomes a private helper, `openMyCode`. It creates the user, builds the activity, waits for the drawable and returns what `read` makes of it. It stores the user map and the activity in instance fields so the tests can use them. JUnit makes a fresh instance for every test method, so these fields never leak between tests. I name the map field `user`, not `me`. A field called `me` would sit awkwardly beside the inherited `me(...)` method and could clash with something in `MineTest`.

One ordering detail matters in the first test. If I wrote the assertion as `assertEquals(String.valueOf(user.get("id")), openMyCode())`, Java would evaluate the first argument before the helper runs. `user` would still be null and the test would throw. So the test first stores the helper's result in `scanned` and only then compares it with the id. The save test calls the helper and ignores the result, because it only needs `qr`. The scan test keeps the result, since the property it sets and both extras it checks are compared with that text.

Another way would be a `@Before` method that opens the screen for every test. I would rather not do that, because I also want a test that needs no activity at all: the check of `read` itself. A `@Before` would build a user and an activity for that test for nothing. An explicit helper call also makes it plain which tests depend on the server-side user.

Calling `me("二维码用户", "13800000020")` once per test instead of once overall depends on `MineTest` giving each test clean state. That is probably the case, since the Robolectric application is recreated per test, but it is still worth checking that registering the same phone number in separate tests does not collide. The `@After` that clears `hms.scan.text` stays as it is. It matters more now, because only the scan test sets the property.

The second gap is that `read` is trusted blindly. Its rules are specific: row 0 and column 0 are skipped, a row is read only when `(row + 1) * 8 <= code.getHeight()`, columns 1 to 8 are sampled at offset 4, a blue channel under 128 counts as dark, and all-light rows are dropped. If any of these were off by one, the first test would fail with a confusing mismatch, or worse, could still pass against a server image that happens to agree. So I add a small `draw` helper that does the inverse. It makes an 80-pixel-wide ARGB bitmap, erases it to white, and for each character paints its set bits black. Each bit fills an 8×8 block at module column `bit + 1` and module row `i + 1`, most significant bit first. It never paints at or below the given height, so a short image really does lose its last rows. Eighty pixels is wide enough, because the furthest sample is at x = 8·8 + 4 = 68. The class already runs in native graphics mode, so `setPixel` and `getPixel` round-trip real colours. `Color` needs a new import.

The new reader test then pins the behaviour with concrete values. `draw("2024", 80)` reads back as "2024": rows 1 to 4 hold the characters, and rows 5 to 9 are white and dropped. With height 39, row 4 needs `(4 + 1) * 8 = 40 <= 39`, which is false, so the loop stops after row 3. `draw` has painted nothing from y = 40 onward anyway, so the result is "202". A string with a NUL character between "1" and "2" leaves row 2 all light, and `read` skips it and returns "12". That matches the comment about blank rows adding nothing, and it also covers the 0x31 example in the comment. An empty string gives a blank image and reads as "".

I checked the operator precedence in `draw`. `text.charAt(i) >> (7 - bit) & 1` shifts first and then masks, which gives the bit most significant first. That matches `read` building `c = c << 1 | ...`.

The file header comment describes what the class checks, so I extend it with one sentence saying the reader is itself checked against images the test draws. Every existing assertion survives unchanged in one of the split methods. Each is copied verbatim in meaning, including the insert URI, the broadcast path comparison and both intent extras, so no check is loosened.

@@ -2,12 +2,14 @@
  * Checks the user's QR code screen. The image shown must decode to the user's id, and saving
  * inserts an image into the gallery and broadcasts a media scan. Scanning then opens the profile
  * of the scanned id. Native graphics mode is needed so getPixel returns real colors for read.
+ * The reader is itself checked against images drawn here, so a wrong id cannot hide behind it.
  */
 package com.syvefen.jiangtaigong.activity.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -27,6 +29,9 @@
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QrCodeActivityTest extends MineTest {
+
+    private Map<String, Object> user;
+    private Activity qr;
 
     /** Reads the code the way a scanner would: each row of 8-pixel modules is one character. */
     static String read(Bitmap code) {
@@ -50,21 +55,62 @@
         return text.toString();
     }
 
+    /**
+     * Draws text the way read expects it: character i on module row i + 1, its bits most
+     * significant first in columns 1 to 8, dark for a 1 on a light ground. Modules that would
+     * fall below the given height are left out, so a short image cuts off the last rows.
+     */
+    static Bitmap draw(String text, int height) {
+        Bitmap code = Bitmap.createBitmap(80, height, Bitmap.Config.ARGB_8888);
+        code.eraseColor(Color.WHITE);
+        for (int i = 0; i < text.length(); i++) {
+            for (int bit = 0; bit < 8; bit++) {
+                if ((text.charAt(i) >> (7 - bit) & 1) == 0) {
+                    continue;
+                }
+                for (int y = (i + 1) * 8; y < (i + 2) * 8 && y < height; y++) {
+                    for (int x = (bit + 1) * 8; x < (bit + 2) * 8; x++) {
+                        code.setPixel(x, y, Color.BLACK);
+                    }
+                }
+            }
+        }
+        return code;
+    }
+
     @After
     public void noScan() {
         // Clears the scan text after each test so it cannot reach another test.
         System.clearProperty("hms.scan.text");
     }
 
-    @Test
-    public void myCodeShowsTheServersImageIsSavedAndScanningItOpensThatProfile() {
-        Map<String, Object> me = me("二维码用户", "13800000020");
-        Activity qr = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
+    /** Opens the screen for a fresh user and returns what its image reads as. */
+    private String openMyCode() {
+        user = me("二维码用户", "13800000020");
+        qr = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
         ImageView code = qr.findViewById(R.id.iv_code);
         waitFor(() -> code.getDrawable() instanceof BitmapDrawable);
-        String scanned = read(((BitmapDrawable) code.getDrawable()).getBitmap());
-        assertEquals(String.valueOf(me.get("id")), scanned);
+        return read(((BitmapDrawable) code.getDrawable()).getBitmap());
+    }
 
+    @Test
+    public void readTakesOneCharacterPerFullRowAndDropsBlankRows() {
+        assertEquals("2024", read(draw("2024", 80)));
+        // Row 4 needs pixels up to 40, so a 39-pixel image loses the last character.
+        assertEquals("202", read(draw("2024", 39)));
+        assertEquals("12", read(draw("1\u00002", 80)));
+        assertEquals("", read(draw("", 80)));
+    }
+
+    @Test
+    public void myCodeShowsTheServersImage() {
+        String scanned = openMyCode();
+        assertEquals(String.valueOf(user.get("id")), scanned);
+    }
+
+    @Test
+    public void savingPutsTheImageInTheGalleryAndAsksForAMediaScan() {
+        openMyCode();
         // save: the screenshot goes into the gallery and a media scan is asked for
         click(qr, R.id.ll_save);
         waitFor(() -> "保存成功".equals(toast()));
@@ -75,7 +121,11 @@
         // Strips a trailing numeric id from the broadcast path so it can be compared with the
         // collection's path.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPath(), scan.getData().getPath().replaceAll("/\\d+$", ""));
+    }
 
+    @Test
+    public void scanningMyCodeOpensThatProfile() {
+        String scanned = openMyCode();
         // The text the scan should yield is set through this property before the scan button is
         // pressed.
         System.setProperty("hms.scan.text", scanned);
